The reflective lookup that resolves a platform manager by class name says the same thing twice. It spells out four checked reflection exceptions one by one, even though they share a common parent. It also checks for a null result only to fall through to a second `return null` at the end. The method should read as one straight path: look up the class, call its static `getInstance`, and hand back the result. Any reflection failure should be logged and turned into null exactly as today. Callers must see no change in what they get or in what is logged.

`resolveInstance` loads a class by name, looks up a public no-argument method called `getInstance`, and invokes it with a null receiver because the method is static. If the returned object is non-null it is cast to `PlatformManager` and returned. Otherwise control leaves the `try` block and reaches the `return null` after the catch. The catch lists `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException`. For any of them it prints the stack trace, logs through `Logger2` with the class name, and then also falls to that trailing `return null`.

The method has two kinds of redundancy. The first is the null check. Casting a null reference to `PlatformManager` is legal in Java and simply yields null, so `if (obj != null) return (PlatformManager) obj;` followed later by `return null` gives exactly what `return (PlatformManager) m.invoke(null);` gives. The extra branch and the temporary `obj` only make the reader trace two exits for one outcome.

The second is the multi-catch. All four exceptions it names extend `ReflectiveOperationException`, which is in `java.lang`. Catching that parent says what the code means, which is "any reflective failure here becomes null". It also drops the need to import `InvocationTargetException`, which is used nowhere else in this class.

I could keep the multi-catch and only remove the null check, but then the list of four types stays as noise. I could also go the other way and catch `Exception` broadly, but that would widen behaviour. It would swallow `ClassCastException` when `getInstance` returns something that is not a `PlatformManager`, and `NullPointerException` when `getInstance` turns out not to be static. Today both propagate to the caller. This is a refactor, so those must still propagate, and `ReflectiveOperationException` is exactly the right width.

Does the parent type catch anything extra? Its only other direct subclasses are `InstantiationException` and `NoSuchFieldException`, which `Class.forName`, `getMethod` and `Method.invoke` do not declare. So the set of exceptions that actually reach the handler is unchanged. Unchecked problems such as `ExceptionInInitializerError` from a failing static initializer, or `IllegalArgumentException` from `invoke`, were not caught before and are not caught after.

With the catch covering every failure, I put `return null` inside the catch block and give the `try` its own `return`. Every path then returns where it ends, and nothing is left after the `try`/`catch`. The compiler checks that all paths return, so a stray fall-through cannot slip in. The comment about stderr plus `Logger2` stays with the two logging calls, which I keep in the same order with the same tag and message text.

I also fold `Class.forName(className)` straight into the `getMethod` call instead of keeping the local `c`. It is used once, and the chained form reads as one step: find the class, find its `getInstance`. `Method m` stays a local so the invocation line is short and matches the existing style.

Two examples. Suppose `className` names a class whose static `getInstance` returns null. Today `obj` is null, the `if` is skipped, and the trailing `return null` runs, giving null with nothing logged. With the new lines, `(PlatformManager) null` is returned directly: still null, still nothing logged. Now suppose `className` is a name that does not exist on the classpath. Today `Class.forName` throws `ClassNotFoundException`, the multi-catch prints it and logs "Get " + className + " failed", and the method returns null. With the new lines the same exception is caught as a `ReflectiveOperationException` and the same two logging calls run. `return null` inside the catch then gives the same result.

One thing to confirm is platform level. `ReflectiveOperationException` exists on Android from API 19, and the project's minimum SDK is very probably at or above that. It should still be checked before relying on it. The Javadoc on `resolveInstance` remains accurate: it returns null when `getInstance` returns null or when a caught reflection error occurs, and `invoke` still receives null. The `NoOpPlatformManager` nested class and the public `platformManagers` field are untouched. The method's signature and `@Nullable` annotation stay, so any code calling `resolveInstance` compiles and behaves as before.

A test should pin down the cases above. The first is a class whose `getInstance` returns a valid manager, which must come back as that same instance. The second is a class whose `getInstance` returns null, which must give null. The third is a missing class, and the fourth a class without `getInstance`, and both must give null without throwing. A fifth case, where `getInstance` itself throws, should give null because the cause arrives wrapped in `InvocationTargetException`. It is also worth asserting that a `getInstance` returning an unrelated type still throws `ClassCastException` out of the method. That case shows that the broader catch did not quietly widen what gets swallowed.

The result is a shorter method with one success exit and one failure exit, one exception type that names the real category, and one less import. Its results, exceptions and log output are identical to the present code for every input.

@@ -7,7 +7,6 @@
 
 import logging.Logger2;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import app.notify.PlatformManager;
@@ -27,19 +26,14 @@
     @Nullable
     public static PlatformManager resolveInstance(String className) {
         try {
-            Class<?> c = Class.forName(className);
-            Method m = c.getMethod("getInstance");
-            Object obj = m.invoke(null);
-            if (obj != null) {
-                return (PlatformManager) obj;
-            }
-        } catch (InvocationTargetException | NoSuchMethodException |
-                 IllegalAccessException | ClassNotFoundException e) {
+            Method m = Class.forName(className).getMethod("getInstance");
+            return (PlatformManager) m.invoke(null);
+        } catch (ReflectiveOperationException e) {
             // The failure goes both to standard error and to Logger2 with the class name.
             e.printStackTrace();
             Logger2.error("PlatformManagerResolver", "Get " + className + " failed", e);
+            return null;
         }
-        return null;
     }
 
     /**
